Dragging can fail outright or leave the slider with an unusable position. When either int packed in the scope's X is negative, the allowed range runs backwards and the drag event ends in an IllegalArgumentException. When a coordinate is NaN, it passes through the clamp untouched, so the result is no position at all. A drag should always give a usable offset: in both cases the affected axis should rest at its lower bound. The two y bounds should also come from one reading of h(). Drags with ordinary sizes and coordinates must land exactly where they do today.

In the drag branch, both coordinates go through coerceIn. x is held between 0 and the high int of positionObject.X, and y between h() plus the threshold and h() plus the low int plus the threshold. That is right as long as the upper bound is not below the lower one, but nothing here ensures it. The comments beside both calls already admit that a negative int makes coerceIn throw, so the weakness is known and simply left in place.

Take h() as 10, the threshold as 4 and a low int of -20. The bounds become 14 and -6, and coerceIn throws IllegalArgumentException whatever y is. A high int of -1 does the same on the x axis, with bounds 0 and -1. I don't know how often such a value really reaches this code, and it is probably rare, but a drag callback is a poor place to find out by exception. With no room on an axis, the sensible answer is the lower bound: 14 for y in the first example and 0 for x in the second.

The second hole is quieter. coerceIn compares the value with each bound, and every comparison with NaN is false, so a NaN coordinate comes back unchanged. With a high int of 300, an xbits of NaN gives an xclamp of NaN, which is then repacked with y. If the packed offset is the starting point for the next event, as is probably the case, every later sum on that axis is NaN too and the slider never recovers. Falling back to the lower bound gives 0 here, and the next movement has a real number to start from.

There is a smaller way to get a backwards range. h() is called once for the lower y bound and again for the upper one. If it returned 10 first and 2 second, with a low int of 5 and a threshold of 4, the bounds would be 14 and 11 although the int is positive. Whether h() can change between two calls still has to be checked, but height already holds the first reading, so using it for both bounds costs nothing and removes the question.

I considered forcing the ints up to zero with Math.max before the existing calls. That settles the negative case but not NaN, and the rule would be written twice. Swapping reversed bounds would be worse: with bounds of 14 and -6 it would let y roam through a range that nobody asked for. Skipping the event is another option, but an offset that is already NaN would then stay NaN for good. One small private static helper, which returns the lower bound when the value is NaN or the range is reversed and otherwise defers to coerceIn, treats both axes alike.

The condition has to be narrow. I test only for an end below the start, not for an end that fails to exceed it, so a zero int still goes through coerceIn with equal bounds as today. If h() or the threshold were NaN, an ordinary y would still pass through as it does now; I don't want to invent a position from broken bounds. I also keep the order of the additions, low int plus threshold first and height after that, so float rounding of the upper bound does not shift.

Some comments have to follow the behaviour. The two that say a negative int throws become false and need rewriting, and the class comment and the constructor's Javadoc are good places to state the lower-bound rule, since whoever builds the handler supplies the scope and the threshold.

A test should pin ordinary results first: with a high int of 300, an x of 320 gives 300 and -5 gives 0, and with h() 10, threshold 4 and a low int of 50, y stays within 14 to 64. Then it should cover a negative int on each axis separately, checking that the other axis still moves normally, and a NaN on each axis. A zero int is worth one case as well, because it sits right at the edge of the new condition.

@@ -4,6 +4,8 @@
  * sets mode 1, and invoke then reads its arguments as a pointer change and a drag amount and
  * updates a packed offset. first, second and third are untyped slots whose meaning depends on
  * mode, so each branch casts them to exactly the types its constructor stored.
+ * Mode 1 keeps each coordinate of the offset inside its bounds. A NaN coordinate, or bounds that
+ * run backwards, resolve to the lower bound, so clamping never throws.
  */
 package ui.widgets;
 
@@ -21,7 +23,8 @@
 
     /**
      * In mode 1, scope is later also cast to o2.m0_2, so it must be one; threshold becomes the
-     * margin added to both y bounds.
+     * margin added to both y bounds. The ints packed in the scope's X may be negative; the axis
+     * such an int limits then stays at its lower bound.
      */
     public SliderDragHandler(final float floatValue,
                              final MutableState state, final MutableState item,
@@ -70,22 +73,23 @@
                 final float xbits = Float.intBitsToFloat((int) (offsetDifference >> 32));
                 final o2.m0_2 positionObject = (o2.m0_2) scope;
                 // x is clamped to the range from 0 to the high int of positionObject.X. If that
-                // int is 300, an x of 320 becomes 300 and -5 becomes 0; if it is negative,
-                // coerceIn throws IllegalArgumentException.
+                // int is 300, an x of 320 becomes 300 and -5 becomes 0; if it is negative, or x
+                // is NaN, x becomes 0.
                 final float xclamp =
-                        kotlin.ranges.RangesKt.coerceIn(xbits, 0.0F, (int) (positionObject.X >> 32));
+                        clampToRange(xbits, 0.0F, (int) (positionObject.X >> 32));
 
                 final float ybits =
                         Float.intBitsToFloat((int) (offsetDifference & 0xFFFFFFFFL));
+                // h() is read once so that both y bounds rest on the same value.
                 final float height = rangeObject.h();
                 final float lowerLimit =
-                        this.threshold;
+                        height + this.threshold;
                 final float upperLimit =
-                        (int) (positionObject.X & 0xFFFFFFFFL) + lowerLimit;
+                        height + ((int) (positionObject.X & 0xFFFFFFFFL) + this.threshold);
                 // y is clamped between h() plus threshold and h() plus the low int of X plus
                 // threshold. For example, h() 10, threshold 4 and a low int of 50 give the range
-                // 14 to 64; a negative low int makes coerceIn throw.
-                final float clampy = kotlin.ranges.RangesKt.coerceIn(ybits, height + lowerLimit, rangeObject.h() + upperLimit);
+                // 14 to 64; with a negative low int, or a NaN y, y becomes 14.
+                final float clampy = clampToRange(ybits, lowerLimit, upperLimit);
 
                 // The clamped pair is repacked the same way it was unpacked, and the y bits are
                 // masked so a negative y cannot overwrite x.
@@ -99,6 +103,19 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Clamps value to the range from start to end. Returns start when end lies below it, where
+     * coerceIn would throw, and when value is NaN, which coerceIn would pass through unchanged.
+     */
+    private static float clampToRange(final float value,
+                                      final float start,
+                                      final float end) {
+        if (Float.isNaN(value) || end < start) {
+            return start;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(value, start, end);
     }
 
     public SliderDragHandler(final kotlin.jvm.functions.Function1 valueProvider,
